The POI list has no way to search, so on an account with many points of interest the user has to scroll to find one by name or street. The screen should be able to narrow the rows to POIs whose title or address contains some text, ignoring case, and show everything again when the text is cleared; the hosting screen would call `filter` with the search text. Deleting must keep working while a search is applied. A confirmed delete should remove exactly the POI the user picked, even if rows have moved or been filtered since.

Today the adapter always displays `poiList`, which is the caller's own list object. `getItemCount` returns its size and `onBindViewHolder` reads `poiList.get(position)`. There is no search: every POI is always shown. The class already declares a private `arraylist` that the constructor sets to an empty list. Nothing in the lines around it fills or reads it, so I will use it to hold the search results.

Deleting a POI depends on positions throughout. The confirm listener passes the `position` the row had when it was bound into `savePoi`. `savePoi` hands it to `createCallback`, and the success handler calls `removePoi(position)`. That method does `poiList.remove(position)`. This holds only as long as the list looks exactly as it did at bind time. Once rows can be filtered, a position in the visible rows is no longer a position in `poiList`, and the wrong POI would disappear from the screen and from the caller's list.

The position is stale even without a search. Say the list is A, B, C, and the user confirms deletes of A (position 0) and then B (position 1) before the first reply arrives. The first reply removes index 0, which leaves B, C. The second reply removes index 1, which is C. So C is dropped locally, B stays, and the server deleted B. Filtering makes the same mistake happen with a single delete. With the text "depot", only B shows, at position 0. Under the present lines, confirming its delete would call `removePoi(0)` and drop A.

So the visible rows and the deletion target both need rework. I keep `poiList` as the full caller list and always complete. `arraylist` holds the matches while a search text is active. A new `searchText` field, trimmed and lower-cased, decides which list is shown. A small private `getVisiblePois` returns `poiList` when the text is empty and `arraylist` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With an empty search the adapter behaves exactly as now and reads the caller's list directly. That matters because the caller probably fills `pois` after building the adapter and then notifies it. A copied list would miss those later additions.

The public `filter(String text)` normalises the text with `Locale.getDefault()`, rebuilds `arraylist` from `poiList` in its original order, and calls `notifyDataSetChanged`. A POI matches if its title or its address contains the text. The check goes through a null-safe helper, because a POI with a null address must not throw. Null, empty or blank text clears the search. For example, with A "Office"/"Main Road", B "Depot"/"Ring Road" and C "Home"/"Lake View", `filter(" ROAD ")` shows A and B, and `filter("")` shows all three again. I also add `isFiltered` so the host can tell a filtered empty result from an empty account.

I considered implementing `Filterable` with a `Filter`. Its `performFiltering` runs off the main thread and would read `poiList` while the caller may be changing it. It would also report results asynchronously. A plain synchronous method is simpler for lists of this size and fits how the rest of the class works. One limit remains: the matches are taken when `filter` runs. If the caller changes its list while a search is applied, the host has to call `filter` again. I say so in the method's comment.

For deletes, the listener now captures the `Poi_Details` object instead of a position. The confirm handler calls a new private `postPoi` with the POI's fields plus the POI itself as the target. `createCallback` takes that target, and the success handler calls a new overload `removePoi(Poi_Details)`. This overload looks the object up by identity in the visible rows, in `poiList` and in `arraylist`. It removes it wherever it is found and notifies at the visible index it had before removal. I match with `==` through a small `indexOfPoi` helper rather than `indexOf`. I do not know whether `Poi_Details` defines `equals`, and two POIs with equal fields must not be confused.

Removing by identity also settles the loop over `data1`. The handler still calls removal once per element. After the first call the POI is gone, so later calls find nothing and change nothing. A reply with one element removes the POI, as before. A reply with several elements used to remove several rows at the same index; now it removes only the deleted POI. The `data` check, the parsing and the dialog dismissal on both paths stay as they are. If the POI is not on screen because a later search hid it, it is still removed from `poiList` but no item notification is sent.

The public names stay. `savePoi` keeps its signature, including the trailing `position`, and becomes a wrapper. It resolves the visible POI at that position when it is called and passes it to `postPoi`. An out-of-range position still sends the request. It now removes nothing, where before the `IndexOutOfBoundsException` from `remove` was swallowed by the handler's `catch (Exception e)`, so the visible outcome for that case is the same. `removePoi(int)` stays public too. It now means "the row shown at this position" and delegates to the object overload. An out-of-range value still throws `IndexOutOfBoundsException`, now from `get`.

The request itself does not change. `postPoi` shows the progress dialog, builds the callback before the `VolleyService`, and puts the same parameters with `Flag` "d". It posts to the same service with request type "save_poi". The server sees exactly what it sees today. The edit icon already captured the POI object, so it sends the right fields from a filtered row without change.

Several comments become false and need rewording. These are the file header, the `poiList` field note and the unused description that `arraylist` never had. They also include the bind-time comment about capturing the final position, the confirm-listener comment, the `createCallback` description, the loop comment and the `removePoi` note about positions. The `Locale` import is the only new import. `RecyclerView`, `List` and `ArrayList` are already imported.

A test should pin down several cases. With A, B, C and `filter("depot")`, `getItemCount` is 1 and position 0 binds B. A confirmed delete with a one-element reply whose `data` is "0" leaves the caller's list as A, C and shows no rows. Then `filter(null)` shows A and C. Two deletes confirmed back to back with replies arriving afterwards remove exactly those two POIs. A reply with `data` other than "0", or an error, leaves both lists untouched. A null title or address never throws during filtering.

I leave other behaviour alone on purpose. That covers the shared `progressDialog` rebuilt per holder, the snackbar attached to the last holder's layout and the edit icon finishing the activity. None of them affects searching or choosing which POI a delete removes.

@@ -5,7 +5,9 @@
  * confirmation. savePoi then posts the POI's fields to the SaveUpdatePOI_VTS_1_0 service with
  * request type "save_poi". The callback built by createCallback removes the row once the reply's
  * "data" field is "0". One progress dialog, created in onCreateViewHolder, is shown by savePoi and
- * dismissed by the callback on success or error.
+ * dismissed by the callback on success or error. A search text given to filter narrows the rows to
+ * POIs whose title or address contains it; deletes remove the POI object itself, so they stay
+ * correct while a search is applied.
  */
 package priberix.com.gps.Adapters;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import priberix.com.R;
@@ -47,16 +50,25 @@
 
     /**
      * The caller's list object itself, not a copy, so removePoi shrinks the caller's list as well.
+     * It always holds every POI; a search only changes which of them are shown.
      */
     private List<Poi_Details> poiList = new ArrayList<>();
     public Context context;
     /**
-     * Replaced by createCallback before each request, so its success handler holds the position of
-     * the row being deleted.
+     * Replaced by createCallback before each request, so its success handler holds the POI being
+     * deleted.
      */
     IResult callback = null;
     VolleyService volleyService;
+    /**
+     * The POIs shown while a search text is applied, in the order of poiList; unused while the
+     * search text is empty.
+     */
     private ArrayList<Poi_Details> arraylist;
+    /**
+     * The search text last passed to filter, trimmed and lower-cased; empty shows every POI.
+     */
+    private String searchText = "";
     /**
      * Every MyViewHolder constructor overwrites this, so it holds the layout of the holder built
      * last; the no-network snackbar is attached to that view.
@@ -105,9 +117,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         counter = 0;
-        // Both click listeners capture this POI and the final position, so a delete acts on the
-        // position the row had when it was last bound.
-        final Poi_Details poi = poiList.get(position);
+        // Both click listeners capture this POI itself, so a delete acts on the POI the row showed
+        // when it was last bound, whatever rows have been removed or filtered since.
+        final Poi_Details poi = getVisiblePois().get(position);
         holder.txtTitle.setText(poi.getTitle());
         holder.txtAddress.setText(poi.getPOIAddress());
 
@@ -155,11 +167,11 @@
                                 // Without a connection nothing is sent and the row stays; a
                                 // snackbar reports the missing connection instead.
                                 if (Util.isNetworkAvailable(context)) {
-                                    // Resends all of the POI's current values along with the bound
-                                    // position, which the callback later uses to remove the row.
-                                    savePoi(poi.getUserId(),poi.getId(),poi.getVehicleOwnerId(),
+                                    // Resends all of the POI's current values along with the POI
+                                    // itself, which the callback later removes from the lists.
+                                    postPoi(poi.getUserId(),poi.getId(),poi.getVehicleOwnerId(),
                                             poi.getTitle(),poi.getLatitude(),poi.getLongitude(),poi.getDistance(),
-                                            poi.getPOIAddress(),poi.getVehicleId(),position);
+                                            poi.getPOIAddress(),poi.getVehicleId(),poi);
                                 }else {
                                     Util.showSnackbar(linearLayout,context.getResources().getString(R.string.snackbar_internet_connection));
                                 }
@@ -173,7 +185,45 @@
 
     @Override
     public int getItemCount() {
-        return poiList.size();
+        return getVisiblePois().size();
+    }
+
+    /**
+     * Returns the rows on screen: the whole caller's list while the search text is empty,
+     * otherwise the POIs filter last matched.
+     */
+    private List<Poi_Details> getVisiblePois() {
+        return searchText.isEmpty() ? poiList : arraylist;
+    }
+
+    /**
+     * Narrows the rows to POIs whose title or address contains text, ignoring case and the
+     * surrounding spaces; null or blank text shows every POI again. Matches are taken from the
+     * caller's list as it is now, so call this again after that list changes while a search is
+     * applied.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        arraylist.clear();
+        if (!searchText.isEmpty()) {
+            for (Poi_Details poi : poiList) {
+                if (containsText(poi.getTitle(), searchText) || containsText(poi.getPOIAddress(), searchText)) {
+                    arraylist.add(poi);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are search results rather than every POI.
+     */
+    public boolean isFiltered() {
+        return !searchText.isEmpty();
+    }
+
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -196,10 +246,11 @@
     }
 
     /**
-     * Builds the response handler for one request, capturing position so that a successful delete
-     * removes that row. Both outcomes dismiss the dialog savePoi showed.
-     */
-    private void createCallback(final int position) {
+     * Builds the response handler for one request, capturing the target POI so that a successful
+     * delete removes that POI wherever it now sits; a null target removes nothing. Both outcomes
+     * dismiss the dialog postPoi showed.
+     */
+    private void createCallback(final Poi_Details target) {
         callback = new IResult() {
             @Override
             public void onSuccess(String requestType, String response) {
@@ -221,9 +272,9 @@
                                 poiId = object.getString("Id");
                                 String Msg = object.getString("Msg");
 
-                                // Runs once per element of data1, each time at the same position;
-                                // a one-element reply removes exactly one row.
-                                removePoi(position);
+                                // Runs once per element of data1, but only the first call finds
+                                // the POI, so the reply removes at most that one POI.
+                                removePoi(target);
                             }
                         }
 
@@ -260,16 +311,34 @@
 
     }
     /**
-     * Shows the progress dialog, then posts the POI's fields as request parameters. The callback
-     * must exist before the VolleyService is built, because it is passed to that constructor.
+     * Posts the given fields for the row shown at position. The POI at that position is looked up
+     * now, so the row removed on success is that POI even if other rows move before the reply; a
+     * position outside the shown rows still sends the request but removes nothing.
      */
     public void savePoi(final String UserId,
                               final String Id, final String VehicleOwnerId,
                                final String Title, final String Latitude, final String Longitude,
                                 final String Distance, final String POIAddress,final String VehicleId,final int position){
+        List<Poi_Details> visiblePois = getVisiblePois();
+        Poi_Details target = null;
+        if (position >= 0 && position < visiblePois.size()) {
+            target = visiblePois.get(position);
+        }
+        postPoi(UserId, Id, VehicleOwnerId, Title, Latitude, Longitude, Distance, POIAddress, VehicleId, target);
+    }
+
+    /**
+     * Shows the progress dialog, then posts the POI's fields as request parameters. The callback
+     * must exist before the VolleyService is built, because it is passed to that constructor.
+     * target is the POI removed once the reply confirms; null removes nothing.
+     */
+    private void postPoi(final String UserId,
+                              final String Id, final String VehicleOwnerId,
+                               final String Title, final String Latitude, final String Longitude,
+                                final String Distance, final String POIAddress,final String VehicleId,final Poi_Details target){
         progressDialog.show();
 
-        createCallback(position);
+        createCallback(target);
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserId", UserId);
         params.put("Id", Id);
@@ -292,14 +361,44 @@
     }
 
     /**
-     * The position must still be in range, or List.remove throws IndexOutOfBoundsException. The
-     * full refresh after notifyItemRemoved rebinds every row, so the positions captured by the
-     * delete listeners match the shortened list.
+     * Removes the row shown at position, counted among the rows the current search text leaves.
+     * The position must be in range, or List.get throws IndexOutOfBoundsException.
      */
     public void removePoi(int position) {
-        poiList.remove(position);
-        // notify the item removed by position
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
+        removePoi(getVisiblePois().get(position));
+    }
+
+    /**
+     * Removes this POI from the caller's list and from the search results, matching the object
+     * itself rather than equal values. A POI no longer present is ignored, so repeated calls are
+     * harmless. The full refresh after notifyItemRemoved rebinds every row.
+     */
+    public void removePoi(Poi_Details poi) {
+        if (poi == null) {
+            return;
+        }
+        int shownPosition = indexOfPoi(getVisiblePois(), poi);
+        int listPosition = indexOfPoi(poiList, poi);
+        if (listPosition >= 0) {
+            poiList.remove(listPosition);
+        }
+        int resultPosition = indexOfPoi(arraylist, poi);
+        if (resultPosition >= 0) {
+            arraylist.remove(resultPosition);
+        }
+        if (shownPosition >= 0) {
+            // notify the item removed by position
+            notifyItemRemoved(shownPosition);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfPoi(List<Poi_Details> list, Poi_Details poi) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == poi) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
